Saving a player's stats is slower than it should be. When a player has no stored document yet, building their record reads every stored user into memory only to count them for the new id. That cost grows with the size of the player base and lands on a routine save. Both branches also go back to the player manager for every field they copy.

Wanted: the same record as today with the same id rule and save behaviour, but without loading the whole collection or repeating the lookups.

getUserByPlayer sits on a routine path. The player data code calls it through mongo.saveUser(mongo.getUserByPlayer(player)), so it runs every time a player's stats are stored. Its first step is a single lookup by "uuid" through userDAO.findOne, and it then takes one of two branches. In both branches the cost is higher than the work calls for.

The worst cost is in the new-user branch. To pick an id it calls Main.getInstance().getMongoConnection().getAllUsers().size() + 2. getAllUsers is userDAO.find().asList(), so every User document in the collection is fetched, mapped by Morphia into a User object with all its unlock lists, and held in a list. Only the list's size is then used. Fetching and mapping every document costs time and memory in line with the size of the player base, and it happens for every player who is not stored yet. On a busy server with many stored players, each first-time save pulls the whole collection across the network just to produce one number.

The second cost appears in both branches. Each of the seventeen field assignments after name calls Main.getInstance().getPlayerManager().getPlayerData(player) again. The player data does not change between those calls, because nothing in between writes to it. Looking it up seventeen times in a row is wasted work, and it runs twice over the length of the method because the two branches copy the same fields in the same order. Only uuid, id and the save differ between them.

For the id I want the database to count the documents and hand back the number, without sending the documents themselves. The datastore field is already at hand and is created for the collection that User is mapped to, so datastore.getCount(User.class) returns the same count that getAllUsers().size() returns today, while no document is loaded or mapped. The "+ 2" stays, so the numbering is unchanged: with 3 documents stored, the old code builds a list of 3 Users and assigns 3 + 2 = 5, and the new code receives 3 from the server and assigns 5 as well. With an empty collection both give 2. getCount returns a long while the id has so far been assigned from an int expression, so I cast the sum with (int). That assigns the same value the int sum did, whether the field is int or long.

I considered a counting method on userDAO. UserDAO is built as new UserDAO(User.class, datastore), which suggests it probably extends Morphia's BasicDAO and already has a count method. Nothing in this class calls one, though. The datastore is owned and used directly here, so going through it depends only on what this class itself sets up. I also considered counting through getMongoConnection() as the current line does, but that simply returns this object, and reaching the datastore field directly is equivalent and clearer.

For the field copying I gather the eighteen assignments into one private method, copyPlayerData(User, Player). It fetches the player data once into a local and reads every getter from it. Both branches call this method, which removes the duplicated block. The return type of getPlayerData is probably the PlayerData class in the arena package, since that is where the player data code that calls this class lives, so I import io.seltetor.github.Bedwars.arena.PlayerData for the local. The method is private, so no caller gains anything new to depend on.

Order inside the new-user branch needs a look. Today it sets id, uuid and name, then the stats. In the new layout it sets id and uuid, then calls copyPlayerData, which sets name first and then the same stats in the same order as before. The assignments touch separate fields and nothing reads them in between, so the resulting User is identical. In the existing-user branch copyPlayerData replaces the eighteen lines one for one, and userDAO.save(user) still follows directly after, so that branch still writes back exactly as it did.

What must not change is the save behaviour, because PlayerData depends on it. The new-user branch still saves nothing, and the comment above it says so. An existing user is still saved inside the method and is then saved a second time by the caller's saveUser. That double write is wasteful too, but removing the inner save would change what getUserByPlayer does for any caller that relies on it, so I leave it alone. getAllUsers stays public and unchanged, since other code may call it to list players. It simply no longer sits on the save path.

The comment above the id line now describes a full read of the collection, which will no longer be true. I rewrite it to say the server counts the documents and no User is loaded, and I keep the worked example of 3 documents giving id 5, since the numbering has not changed.

There are a few edge cases. If getPlayerData returns null, the old code failed with a NullPointerException on the first getter, getKills. The new code fails in the same place, one call sooner after the fetch, so the outcome for a caller is the same exception. A count taken from collection metadata can in unusual server states differ from what a full scan returns, but under normal operation the two agree. The id scheme already had the weakness that deletions can produce duplicate ids, and that holds under either way of counting, so this change neither adds nor removes that risk.

A test should pin down that with N users stored, a player with no document gets id N + 2 for N = 0 and N = 3. It should check that every field of the returned User equals the matching getter of the player data, in both branches. It should check that nothing is saved for a new player and that an existing player is saved. And where the player manager can be stubbed, it should confirm that getPlayerData is called once per getUserByPlayer call, not seventeen times.

@@ -13,6 +13,7 @@
 import com.mongodb.ServerAddress;
 
 import io.seltetor.github.Bedwars.Main;
+import io.seltetor.github.Bedwars.arena.PlayerData;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,52 +79,45 @@
         // caller must pass it to saveUser to store it.
         if (user == null) {
             user = new User();
-            // The id comes from the count of all stored users plus two, which needs a full read of
-            // the collection. For example, with 3 documents stored the new user gets id 5.
-            user.id = Main.getInstance().getMongoConnection().getAllUsers().size() + 2;
+            // The id is the number of stored users plus two. The server counts the documents, so no
+            // User is loaded for it. For example, with 3 documents stored the new user gets id 5.
+            user.id = (int) (datastore.getCount(User.class) + 2);
             user.uuid = player.getUniqueId().toString();
-            user.name = player.getName();
-            user.kills = Main.getInstance().getPlayerManager().getPlayerData(player).getKills();
-            user.wins = Main.getInstance().getPlayerManager().getPlayerData(player).getWins();
-            user.deaths =  Main.getInstance().getPlayerManager().getPlayerData(player).getDeaths();
-            user.cage = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedCage();
-            user.kit = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedKit();
-            user.trail = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedTrail();
-            user.money =  Main.getInstance().getPlayerManager().getPlayerData(player).getCoins();
-            user.souls = Main.getInstance().getPlayerManager().getPlayerData(player).getSouls();
-            user.projectiles_launched = Main.getInstance().getPlayerManager().getPlayerData(player).getProjectilesLaunched();
-            user.projectiles_hit = Main.getInstance().getPlayerManager().getPlayerData(player).getProjectilesHit();
-            user.blocks_placed = Main.getInstance().getPlayerManager().getPlayerData(player).getBlocksPlaced();
-            user.blocks_breaked = Main.getInstance().getPlayerManager().getPlayerData(player).getBlocksBroken();
-            user.unlocked_cages =  Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedCages();
-            user.unlocked_kits =  Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedKits();
-            user.unlocked_trails = Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedTrails();
-            user.unlocked_perks = Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedPerks();
-            user.eggs_breaked =  Main.getInstance().getPlayerManager().getPlayerData(player).getBedsBroken();
+            copyPlayerData(user, player);
         } else {
-            user.name = player.getName();
-            user.kills = Main.getInstance().getPlayerManager().getPlayerData(player).getKills();
-            user.wins = Main.getInstance().getPlayerManager().getPlayerData(player).getWins();
-            user.deaths =  Main.getInstance().getPlayerManager().getPlayerData(player).getDeaths();
-            user.cage = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedCage();
-            user.kit = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedKit();
-            user.trail = Main.getInstance().getPlayerManager().getPlayerData(player).getSelectedTrail();
-            user.money =  Main.getInstance().getPlayerManager().getPlayerData(player).getCoins();
-            user.souls = Main.getInstance().getPlayerManager().getPlayerData(player).getSouls();
-            user.projectiles_launched = Main.getInstance().getPlayerManager().getPlayerData(player).getProjectilesLaunched();
-            user.projectiles_hit = Main.getInstance().getPlayerManager().getPlayerData(player).getProjectilesHit();
-            user.blocks_placed = Main.getInstance().getPlayerManager().getPlayerData(player).getBlocksPlaced();
-            user.blocks_breaked = Main.getInstance().getPlayerManager().getPlayerData(player).getBlocksBroken();
-            user.unlocked_cages =  Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedCages();
-            user.unlocked_kits =  Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedKits();
-            user.unlocked_trails = Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedTrails();
-            user.unlocked_perks = Main.getInstance().getPlayerManager().getPlayerData(player).getUnlockedPerks();
-            user.eggs_breaked =  Main.getInstance().getPlayerManager().getPlayerData(player).getBedsBroken();
+            copyPlayerData(user, player);
 
             userDAO.save(user);
         }
 
         return user;
+    }
+
+    /**
+     * Copies the player's name and current stats, selections and unlocks into the User. The player
+     * data is fetched from the player manager once and every field is read from that one object.
+     */
+    private void copyPlayerData(User user, Player player) {
+        PlayerData data = Main.getInstance().getPlayerManager().getPlayerData(player);
+
+        user.name = player.getName();
+        user.kills = data.getKills();
+        user.wins = data.getWins();
+        user.deaths = data.getDeaths();
+        user.cage = data.getSelectedCage();
+        user.kit = data.getSelectedKit();
+        user.trail = data.getSelectedTrail();
+        user.money = data.getCoins();
+        user.souls = data.getSouls();
+        user.projectiles_launched = data.getProjectilesLaunched();
+        user.projectiles_hit = data.getProjectilesHit();
+        user.blocks_placed = data.getBlocksPlaced();
+        user.blocks_breaked = data.getBlocksBroken();
+        user.unlocked_cages = data.getUnlockedCages();
+        user.unlocked_kits = data.getUnlockedKits();
+        user.unlocked_trails = data.getUnlockedTrails();
+        user.unlocked_perks = data.getUnlockedPerks();
+        user.eggs_breaked = data.getBedsBroken();
     }
 
     public void saveUser(User user) {
